The two verification-code check calls send any phone and code to the server, while every other phone-and-code flow rejects them locally first. A malformed phone or an empty code should fail right away with the usual parameter error and no network request.

Today checkVerificationCodeNeedToken and checkVerificationCodeWithoutToken pass phone and verificationCode straight to remoteData. The comment in the without-token method even notes that the phone format is not checked, unlike the login and reset flows. The rest of the class validates the same pair before any request. It checks TextUtils.isEmpty(phone) or !PhoneNumberFormatUtil.isPhone(phone) first, then an empty code, and reports both through callbackFailByParametersError with code -11005. So a caller of these two methods gets a server round trip, and a server-side error shape, for input the SDK already knows how to reject.

I want both methods to run the same two checks, in the same order and with the same resource names: ms_sdk_login_ledou_phone_check for the phone and ms_sdk_login_ledou_tv_phone_title for the code. Reusing callbackFailByParametersError keeps the failure identical to phoneLogin, bindPhone and the reset steps. A caller then handles one shape, -11005 with the localized string as both msg and object. I considered a separate helper for the pair, but the class writes these checks inline everywhere, so staying inline matches the file. The fixed 1 passed as the third argument to the token-based request stays as it is.

checkCodeBeforeResetPassword calls remoteData.checkVerificationCodeWithoutToken directly and already validates, so it is unaffected. The outdated comment in checkVerificationCodeWithoutToken has to be rewritten, because after this change it would be false. A test should pin three cases for each method: an empty phone fails with -11005 and the phone message, a valid phone with an empty code fails with the code message, and in both cases no remote call is made. A valid phone with a non-empty code should still reach remoteData unchanged.

For example, take phone "" and code "1234". Today the request goes out. With the checks, msCallBack.onFailure(-11005, …) fires with the phone_check string. A phone that passes isPhone with code "" is also sent today. It will now fail locally with the tv_phone_title string.

@@ -680,6 +680,14 @@
      */
     @Override
     public void checkVerificationCodeNeedToken(String phone, String verificationCode, MsAccountCallback msCallBack) {
+        if (TextUtils.isEmpty(phone) || !PhoneNumberFormatUtil.isPhone(phone)) {
+            callbackFailByParametersError("ms_sdk_login_ledou_phone_check", msCallBack);
+            return;
+        }
+        if (TextUtils.isEmpty(verificationCode)) {
+            callbackFailByParametersError("ms_sdk_login_ledou_tv_phone_title", msCallBack);
+            return;
+        }
         // The fixed 1 is sent as the third argument on every check.
         remoteData.checkVerificationCodeNeedToken(phone, verificationCode, 1, msCallBack);
     }
@@ -693,7 +701,15 @@
      */
     @Override
     public void checkVerificationCodeWithoutToken(String phone, String verificationCode, MsAccountCallback msCallBack) {
-        // Unlike the checks in the login and reset flows, the phone format is not checked here.
+        // Same local phone and code checks as the login and reset flows; bad input fails with -11005.
+        if (TextUtils.isEmpty(phone) || !PhoneNumberFormatUtil.isPhone(phone)) {
+            callbackFailByParametersError("ms_sdk_login_ledou_phone_check", msCallBack);
+            return;
+        }
+        if (TextUtils.isEmpty(verificationCode)) {
+            callbackFailByParametersError("ms_sdk_login_ledou_tv_phone_title", msCallBack);
+            return;
+        }
         remoteData.checkVerificationCodeWithoutToken(phone, verificationCode, msCallBack);
     }
 
